The coupon screen is meant to offer the usage-history link only for the kinds that have a usage log, and cash coupons have none. Today the link is hidden only in response to a tap on a tab title or a page change. When the screen opens on the cash coupon tab, neither has happened, so the link is left however the layout declares it, and if it shows, tapping it does nothing. The link should be right for the selected tab from the moment the screen opens. Tapping, swiping and the logs opened for the other two kinds should stay as they are.

The history link has to agree with the selected tab, and the code has two places that make it agree. The title's `onClick` sets `tvWcHistory` to `INVISIBLE` for index 0 and `VISIBLE` otherwise, then stores the index in `isCashCoupon`. The pager listener's `onPageSelected` does the same with its `position`. Both are reactions to something the user does after the screen is already up.

Opening is the third way to arrive at a tab, and it is not covered. `initView` calls `initIndicator(0)`, which ends by calling `mNavigator.onPageSelected(position)` and `mScrollableViewPager.setCurrentItem(position, true)`. The first of these marks the title only. The second asks the pager for page 0, which is where a fresh pager already is, so there is no change to report and the listener does not run. The existing comment beside the navigator call already admits this for the title: `onPageSelected` may not fire when the pager is at that position. The title got its compensating call; the link did not.

The index field survives this by luck, because `isCashCoupon` is initialised to 0. The link has no such cover. Its visibility on opening is whatever the layout resource declares, which still has to be checked. Either way the code makes no statement about it, and a layout change could silently break the rule that the first tab offers no history.

The consequence is easy to trace. With `isCashCoupon` at 0, `onViewClicked` compares it with 1 and then with 2, matches neither, and breaks. If the link is visible at that point, the user sees an active control that ignores them. Once they move to another tab and back, the listener sets it to `INVISIBLE`, so the same tab would look different depending on how they reached it. The wallet page launches this screen with an intent built from the activity alone, so the ordinary entry always lands on the first tab, exactly the uncovered case.

The smallest remedy is one line hiding the link at the end of `initIndicator`. I don't like it, because `initIndicator` takes a position, and a hard-coded hide is only right for 0. Copying the if/else there instead would be correct but would make a third copy of the same rule. The reason this gap exists is that the rule is written out wherever someone remembered it, so a third copy repeats the cause.

So I put the rule in one private method, `applySelectedCoupon`, which stores the index and sets the link, and call it from the click handler, from the page listener and from the end of `initIndicator`. All three ways of reaching a tab then produce the same state by construction. I make the opening call after `setCurrentItem`, so the pager and the state that depends on it are settled in that order.

There is a second, quieter mismatch worth closing while I am here, because it is the same rule seen from the other side. Visibility is decided by "is the index 0", while the tap is decided by "is the index 1 or 2". Those agree for three tabs, but they are two separate descriptions of which kinds have a log. I express it once in `getCouponLogType`, which returns 3 for position 1, 4 for position 2 and `NO_LOG_TYPE` for anything else. The link shows when there is a log type, and the tap opens that log type.

I considered setting the link invisible in the layout XML and leaving the Java alone. That would give the right first frame, but it leaves the correctness of this screen resting on an attribute in another file with nothing here to say so. I also considered dropping `isCashCoupon` and asking the pager for its current item when the link is tapped. That removes a field but does nothing about visibility on opening, which is the actual fault.

The tap path could arguably lose its direct call, since a real page change triggers the listener anyway. I keep it. The present handler updates the link and field right after moving the pager, and keeping that means tapping behaves as before without my having to reason about how the pager widget dispatches. When both run, the second call writes the same index and the same visibility, so it is harmless.

Taking position 0 on opening: under the present lines the listener stays silent, `isCashCoupon` is 0 from its initialiser, and `tvWcHistory` is never touched. Under the new lines `applySelectedCoupon(0)` stores 0, gets `NO_LOG_TYPE` from `getCouponLogType(0)`, and sets the link to `INVISIBLE`. Taking a swipe to position 2: the present lines show the link, store 2, and a tap starts the log screen with 4. The new lines show the link because the type is 4, store 2, and a tap starts the same screen with the same 4.

Recreation after a rotation or process death deserves a thought. The pager restores its own saved page after the views have been set up, and if that page is 1 or 2 it differs from the starting 0, so the listener should fire and correct what the opening call set. If the saved page is 0, nothing fires, and that is precisely where the opening call is needed. So applying the starting state early does not fight the restored one; it supplies the value for the case that is otherwise missed.

I keep `INVISIBLE` rather than `GONE` for the first tab, for the reason the code already gives: the layout should not shift as the user moves between tabs. The guard in the tap branch also stays, now as a comparison with `NO_LOG_TYPE`. With the link hidden it should not be reachable for the first tab, but it keeps the sentinel from ever being passed on as a real log type.

Several comments stop being true and need to move with the code. The file header says only tapping and swiping store the index, the field comment names the click handler and `onPageSelected` as its only writers, and the note in `initView` leans on the field's initial value matching page 0. Each should describe the shared method instead, and the explanation of codes 3 and 4 belongs next to the mapping that now holds them.

A test should open the screen and assert that `tv_wc_history` is `INVISIBLE` before any interaction, ideally after forcing the layout's value to visible so that it proves the code and not the XML. It should then select pages 1 and 2, check that the link is `VISIBLE` and that a tap starts `WalletDealLogsActivity` with the intent for 3 and 4 respectively, and return to page 0 to see the link hidden again. Recreating the activity on page 2 and checking that the link is still shown would cover the restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's three coupon kinds as swipeable tabs. initView builds one fragment per kind
  * into a ScrollableViewPager, and initIndicator links a MagicIndicator title strip to that pager.
- * Tapping a title and swiping a page both store the selected index in isCashCoupon and hide the
- * history link whenever the first tab is selected. onViewClicked reads isCashCoupon to choose
- * which usage-log screen to open, so the link relies on that field matching the visible tab. The
+ * Opening the screen, tapping a title and swiping a page all go through applySelectedCoupon. It
+ * stores the selected index in isCashCoupon and shows the history link only for a kind that has a
+ * usage log. onViewClicked reads isCashCoupon to choose which usage-log screen to open, so the
+ * link relies on that field matching the visible tab. The
  * shared title bar is hidden, and the layout's own back button is handled in onViewClicked.
  */
 package com.ixmelin.bh.module.wallet.view;
@@ -67,10 +68,15 @@
     private CommonNavigator mNavigator;
 
     /**
-     * Mirrors the selected page index, 0 to 2. Only the title click handler and onPageSelected
-     * update it, and onViewClicked reads it to pick a log screen.
+     * Mirrors the selected page index, 0 to 2. Only applySelectedCoupon updates it, and
+     * onViewClicked reads it to pick a log screen.
      */
     private int isCashCoupon = 0;//0代金券 1提货券 2抵用券
+
+    /**
+     * Returned by getCouponLogType for a coupon kind that has no usage-log screen.
+     */
+    private static final int NO_LOG_TYPE = -1;
 
     /**
      * Builds a plain launch intent with no extras, because this screen reads nothing from its
@@ -94,8 +100,8 @@
         // Keeps one page on each side alive, so with three pages all of them stay in memory while
         // the middle tab is shown.
         mScrollableViewPager.setOffscreenPageLimit(1);
-        // Starts on page 0, the first coupon kind. Its isCashCoupon value already matches the
-        // field's initial value.
+        // Starts on page 0, the first coupon kind. initIndicator applies the state of that page
+        // itself, because the pager reports no page change when it is already there.
         initIndicator(0);
     }
 
@@ -180,15 +186,7 @@
                     @Override
                     public void onClick(View v) {
                         mScrollableViewPager.setCurrentItem(index);
-                        // The first tab has no usage-log screen in onViewClicked, so the link is
-                        // made INVISIBLE there rather than GONE, which keeps the layout from
-                        // shifting.
-                        if (index == 0) {
-                            tvWcHistory.setVisibility(View.INVISIBLE);
-                        }else {
-                            tvWcHistory.setVisibility(View.VISIBLE);
-                        }
-                        isCashCoupon = index;
+                        applySelectedCoupon(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -209,20 +207,50 @@
             @Override
             public void onPageSelected(int position) {
                 mFragmentContainerHelper.handlePageSelected(position);
-                if (position == 0) {
-                    tvWcHistory.setVisibility(View.INVISIBLE);
-                }else {
-                    tvWcHistory.setVisibility(View.VISIBLE);
-                }
-                // Keeps isCashCoupon in step with swipes, which do not pass through the title
-                // click handler.
-                isCashCoupon = position;
+                // Keeps the link and isCashCoupon in step with swipes, which do not pass through
+                // the title click handler.
+                applySelectedCoupon(position);
             }
         });
         // Marks the starting title as selected straight away, because onPageSelected may not fire
         // when the pager is already at that position.
         mNavigator.onPageSelected(position);
         mScrollableViewPager.setCurrentItem(position, true);
+        // The history link needs the same treatment as the title, for the same reason.
+        applySelectedCoupon(position);
+    }
+
+    /**
+     * Applies everything that depends on the selected coupon kind: the stored index and the
+     * history link. Calling it again for the same position changes nothing.
+     */
+    private void applySelectedCoupon(int position) {
+        isCashCoupon = position;
+        // A kind without a usage log gets an INVISIBLE link rather than a GONE one, which keeps
+        // the layout from shifting.
+        if (getCouponLogType(position) == NO_LOG_TYPE) {
+            tvWcHistory.setVisibility(View.INVISIBLE);
+        }else {
+            tvWcHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a page index to the code its usage-log screen is opened with, or NO_LOG_TYPE if there
+     * is no such screen. These are the same codes WalletDealFragment.getData turns into
+     * voucher-list requests.
+     */
+    private int getCouponLogType(int position) {
+        switch (position) {
+            case 1:
+                //提货券使用记录
+                return 3;
+            case 2:
+                //抵用券使用记录
+                return 4;
+            default:
+                return NO_LOG_TYPE;
+        }
     }
 
     @OnClick({R.id.iv_wc_back, R.id.tv_wc_history})
@@ -231,16 +259,11 @@
             case R.id.iv_wc_back:
                 finish();
                 break;
-            // Index 1 opens the logs with code 3 and index 2 with code 4. These are the same codes
-            // WalletDealFragment.getData turns into voucher-list requests. Index 0 opens nothing.
+            // Opens the usage log of the selected kind. A kind without one opens nothing.
             case R.id.tv_wc_history:
-                //1提货券 2抵用券
-                if (isCashCoupon == 1) {
-                    //提货券使用记录
-                    startActivity(WalletDealLogsActivity.getIntent(mActivity,3));
-                }else if (isCashCoupon == 2) {
-                    //抵用券使用记录
-                    startActivity(WalletDealLogsActivity.getIntent(mActivity,4));
+                int logType = getCouponLogType(isCashCoupon);
+                if (logType != NO_LOG_TYPE) {
+                    startActivity(WalletDealLogsActivity.getIntent(mActivity, logType));
                 }
                 break;
         }
